Code that handles an opened share link has to know the exact kind of link before it can find out which person the link describes or who passed it on. The same details sit as loose, separately nullable strings on six kinds of share params, and blank values look like real ones. Any share params should answer both questions directly, giving id, name and photo together, or nothing when the link carries no such person. Ids stay encrypted as received. Existing fields, link JSON and parcelled data must not change, so current callers keep working.

ShareParams is at present an empty sealed parent: it makes every kind of link Parcelable and offers nothing else. All the content lives in the subclasses, so a holder of a plain ShareParams can do nothing with it until it has worked out which subclass it has. That is reasonable for things that really differ, such as a ticket id or an analysis id, but less so for the people a link describes, because those details recur under the same names.

The cost already shows in the program. AppsFlyerDeepLinkMapper2 has a when over the subclasses in which the analysis, post, raf and user branches each read userIdEncrypted and normalise it in the same way. AppsFlyerOneLink holds its params as a nullable ShareParams, so anything that starts from there faces the same branching. A screen that wants to show a name and photo beside the id probably has to repeat it once more, with three strings to carry instead of one.

There are two distinct people to keep apart. One is described by the user_ keys, the other by the referrer_user_ keys. The user and ticket params have both groups; the raf, analysis, post and video params have only the first, and the last three of those only its id. I want the parent to expose exactly these two, as linkedUser and referrer, each a small LinkUser value with an id, a name and a photo url. Both default to null in the parent, so the uri scheme, game and article params need no code of their own.

I considered moving userIdEncrypted itself up into the parent as an abstract or open property. That would answer only the id question, would turn constructor properties in six classes into overrides, and would still leave name and photo scattered. Another route is a single when inside the parent that covers all the subclasses. It keeps everything in one place, but it is the same branching moved elsewhere, and a new kind of link with a person in it could be forgotten there. An override next to the fields it reads is harder to miss.

How the new properties are written matters, because these objects are mostly created by Gson. The link mapper decodes JSON straight into the subclasses, and since their constructors take required arguments, Gson most likely allocates the instances without running a constructor. A property in the class body with an initialiser would then stay null on exactly the objects that matter. It would also have a backing field, which Gson would write out as an extra key and Parcelize would warn about. A getter that computes on each read has none of these problems: there is no field, so the JSON keys and the parcel layout stay as they are.

Blank values need a decision. Every field concerned is a nullable String, and nothing on these classes separates an empty name from a real one. I treat blank as absent for each of the three parts, and if all three are absent there is no person at all, so the result is null rather than a hollow object. If only some parts are there, I keep the value: a link with a referrer name but no id is still enough to show who sent it. That means the id inside LinkUser has to stay nullable, and callers that need the id must still check it.

Take a ticket link with user_id "u1", user_name "Ann", no user photo, referrer_user_name " " and no other referrer keys. Today a caller gets six separate properties, and a plain null check on referrerUserName passes for the single space, so a screen could announce a nameless sender. With the new properties, linkedUser is LinkUser("u1", "Ann", null) and referrer is null. The raw referrerUserName still reads " ", because I leave the stored fields alone.

The smaller kinds are simpler. PostShareParams("p9", "u7") can be asked today only for its own userIdEncrypted, after a cast or a smart cast. Through the parent it will give LinkUser("u7", null, null) as linkedUser and null as referrer. ArticleShareParams("a1") gives null for both, which is the truth about such a link.

I do not guess at a referrer where the link names none. The ticket params have an isTicketOwner flag, and it is tempting to report the linked user as the referrer when it is true. The name alone does not tell me whose ownership is meant, though, and showing the wrong sender is worse than showing none. The same goes for the raf params, which have no referrer keys: their person is reported as linkedUser only. The id is also passed on as received; decrypting or normalising it remains the mapper's job.

Compatibility looks safe. The constructor properties keep their names, order, types and SerializedName keys, so generated equality, copy and component functions do not move. LinkUser is nested in ShareParams but does not extend it, so an exhaustive when over the sealed class needs no new branch. I make it Parcelable as well, since the person will probably travel to a screen in the same way the params do. The helper that builds it is protected, because only the subclasses have a reason to call it.

Tests should decode JSON through Gson rather than only call constructors, since that is the path an initialiser would break. They should pin both people on a full ticket and a full user link, null for a blank or missing referrer, a name-only referrer being kept, the id-only result for analysis, post and video, and null for both on the uri scheme, game and article params. One more check should serialise a params object and confirm that neither linkedUser nor referrer turns up as a key.

@@ -5,6 +5,36 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class ShareParams : Parcelable {
+
+    /** Person described by the link's user fields, or null when it carries none. */
+    open val linkedUser: LinkUser?
+        get() = null
+
+    /** Person described by the link's referrer fields, or null when it carries none. */
+    open val referrer: LinkUser?
+        get() = null
+
+    /** Builds a [LinkUser], treating blank values as absent; null when nothing is left. */
+    protected fun linkUserOf(
+        userIdEncrypted: String?,
+        name: String? = null,
+        photoUrl: String? = null
+    ): LinkUser? {
+        val user = LinkUser(
+            userIdEncrypted = userIdEncrypted?.takeUnless { it.isBlank() },
+            name = name?.takeUnless { it.isBlank() },
+            photoUrl = photoUrl?.takeUnless { it.isBlank() }
+        )
+        return user.takeIf { it.userIdEncrypted != null || it.name != null || it.photoUrl != null }
+    }
+
+    /** At least one value is present; the id is still encrypted, as received. */
+    @Parcelize
+    data class LinkUser(
+        val userIdEncrypted: String?,
+        val name: String?,
+        val photoUrl: String?
+    ) : Parcelable
 
     @Parcelize
     data class RafShareParams(
@@ -16,7 +46,10 @@
         val userPhotoUrl: String?,
         @SerializedName("raf_type")
         val rafType: String
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val linkedUser: LinkUser?
+            get() = linkUserOf(userIdEncrypted, userName, userPhotoUrl)
+    }
 
     @Parcelize
     data class UriSchemeShareParams(
@@ -38,7 +71,13 @@
         val referrerUserIdEncrypted: String?,
         @SerializedName("referrer_user_photo_url")
         val referrerUserPhotoUrl: String?
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val linkedUser: LinkUser?
+            get() = linkUserOf(userIdEncrypted, userName, userPhotoUrl)
+
+        override val referrer: LinkUser?
+            get() = linkUserOf(referrerUserIdEncrypted, referrerUserName, referrerUserPhotoUrl)
+    }
 
     @Parcelize
     data class TicketShareParams(
@@ -58,7 +97,13 @@
         val referrerUserIdEncrypted: String?,
         @SerializedName("referrer_user_photo_url")
         val referrerUserPhotoUrl: String?
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val linkedUser: LinkUser?
+            get() = linkUserOf(userIdEncrypted, userName, userPhotoUrl)
+
+        override val referrer: LinkUser?
+            get() = linkUserOf(referrerUserIdEncrypted, referrerUserName, referrerUserPhotoUrl)
+    }
 
     @Parcelize
     data class AnalysisShareParams(
@@ -66,7 +111,10 @@
         val analysisId: String,
         @SerializedName("user_id")
         val userIdEncrypted: String?
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val linkedUser: LinkUser?
+            get() = linkUserOf(userIdEncrypted)
+    }
 
     @Parcelize
     data class GameShareParams(
@@ -82,7 +130,10 @@
         val postId: String,
         @SerializedName("user_id")
         val userIdEncrypted: String?
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val linkedUser: LinkUser?
+            get() = linkUserOf(userIdEncrypted)
+    }
 
     @Parcelize
     data class ArticleShareParams(
@@ -96,5 +147,8 @@
         val videoId: String,
         @SerializedName("user_id")
         val userIdEncrypted: String?
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val linkedUser: LinkUser?
+            get() = linkUserOf(userIdEncrypted)
+    }
 }
